One test drives the whole comment screen in a single chain: star filter, sort, content-only, site toggle, shop, platform, two date picks and a rate-row tap, all on one activity. When one step breaks, every later check is skipped and the failure name says nothing about which filter broke. Each filter and date behaviour should be checked in its own case, starting from the default week. The comment says a refused range sends no query, but nothing checks that. A range picked while the rates page is showing is never tried either.

Today the comment-page checks live in commentFiltersReQueryReplyComment. It launches CommentHuifuActivity with startTime 2026-12-09, endTime 2026-12-15 and isTwo false. Then it checks the default body and the 25-comment label, and after that it applies every filter one after another to the same page. The chain runs the 1~3 star popup, the views sort, the content-only toggle, the first site icon under llFrom, the city and shop picker, and the delivery platform. After those it opens the date dialog twice, once with a two-year range and once with 2026-12-01 to 2026-12-07, and it ends by tapping row 1 of the rates list. Every step inherits the state of the ones before it.

That causes two problems. The first is diagnostic. A JUnit method stops at its first failed assertion, so if the star popup stops relabelling tvStars, the sort, shop, platform, date and rate-row behaviour are never looked at. The report names only commentFiltersReQueryReplyComment. The second is that the assertions quietly depend on earlier filters. For example, the delivery step's "3 comments" label is measured with star -1, sort 1, haveConent 1 and a branch already in the body, so it is not clear which of those the answer depends on.

The method also has a gap its own comment points at. The comment says "A range two years long is refused with a toast, so no query follows", but the lines after it only check the toast text. If the activity showed the toast and still posted content/ReplyComment or content/ReplyRate with the refused range, the test would pass. That half of the claim needs an assertion.

There is a second gap. The file header says picking a date range re-queries both pages. That is only tried from the comment page, because the date step sits inside the isTwo false launch. The rates-first launch in replyRatesAndCommentsShowTheirRows never opens the date dialog. tvMDay is looked up on the activity, not on a fragment, so it is probably reachable with either page showing, and it should be checked from the rates page too.

My plan is to split the chain into one test per behaviour, each launching a fresh activity over the same week. Both CommentHuifuActivity launches build the same intent and only differ in isTwo, so I first add a private launchWeek(boolean isTwo). It puts the three extras, launches through Host.launch, idles 1500 ms like the existing tests, and returns the FragmentActivity. replyRatesAndCommentsShowTheirRows then calls launchWeek(true) instead of building its own intent. The extras are the same, only written in a different order, so that test keeps its meaning. CommentActivity takes different extras, so its test keeps its own intent.

I considered a smaller alternative: keep the single chain and just add the missing request-count check. That fixes the gap but not the diagnostic problem, and the chain would keep getting longer with every new filter. I also considered sharing one launched activity through a field set in setUp. Robolectric tests should stay independent, and the fresh backend from Host.backend() in setUp already assumes each test starts clean, so a fresh activity per test fits better.

The split tests are these. commentDefaultsQueryReplyComment keeps the default body check (day 2026-12-09, star "0", type o2o, website list with "all" first) and the 25-comment label. starFilterReQueriesReplyComment keeps the tvBadStar path: star "-1", the "1~3星评论  ▼" label, two rows and 匆匆过客 in row 0. sortContentAndSiteFiltersReQueryReplyComment keeps the three actions that the original checks through one body: sort 1, haveConent 1 and the website list down to "all" and "dianping". shopFilterReQueriesReplyComment keeps the picker and the branch and label checks. platformFilterReQueriesReplyComment keeps the waimai type, the eleme and meituanwaimai list, the "外卖平台  ▼" label, three rows and the 3-comment total. rateRowShowsThatShopsComments keeps the tvTopLeft click, the tap on row 1, the pager back at item 0 and the 样例餐饮(徐家汇店) branch. No assertion is dropped or loosened. Each one moves to the test that owns its step, and the step comments move with it.

There are some variables to adjust. The sort and platform checks used to reassign a body declared at the top of the chain, so each of them now declares its own String body. The star and platform tests read the list, so they fetch rv themselves. The others only need page, which they get from fragment(launchWeek(false), CommentFragment.class).getView().

The date behaviour becomes three tests. overLongRangeIsRefusedWithoutAQuery opens the dialog, records backend.requests().size() after the dialog is showing, sets DateTime.now().minusYears(2) to now and confirms. It asserts the "请选择一年内的数据" toast and that the request count is unchanged. Taking the count after the click on tvMDay matters, because opening the dialog should not count against the confirm. The accepted range goes into a helper, assertNewRangeReQueriesBothPages. It picks 2026-12-01 to 2026-12-07, confirms, and asserts endDay 2026-12-07 in the ReplyComment body, 2026-12-07 in the ReplyRate body, and the "12.01~12.07  ▼" label, exactly as the chain does now. One test calls it after launchWeek(false). The other calls it after launchWeek(true), having first asserted that the pager is on item 1, so the pick really happens with the rates page showing.

Take the refused range as an example. Under the present lines, the two-year pick followed by confirm is checked only by the toast text, so a confirm that toasted and also posted a request would pass. Under the new lines, suppose the count is N once the dialog is showing. A refused confirm must leave it at N. A confirm that also posted a ReplyComment would leave N + 1 and fail on that assertion.

Now the rates-first launch. Under the present lines no test ever opens the date dialog with item 1 current. Under the new lines, launchWeek(true) loads the rates page for the 2026-12-09 to 2026-12-15 week, whose ReplyRate body probably carries 2026-12-15 rather than 2026-12-07. The one-week pick then has to produce a ReplyRate body containing 2026-12-07 and a ReplyComment body with endDay 2026-12-07. So a date picker that only refreshed the visible page would fail.

One dependency still has to be checked. The platform test's three rows and 3-comment total were measured with the star, sort, content, site and branch filters already applied. Now they are measured from the default query plus the waimai switch. The backend probably answers content/ReplyComment by type, as the comment "the total label then shows the 3 comments returned" suggests. If it also keys on star or branch, that test needs the same filters set first. The star test's two rows were also measured from the default plus one filter, so it is unaffected.

The doc comment on the old method says "Each filter below then changes one field of that body", and that becomes false once the filters are separate tests. So the default test's comment is reworded to say each later test starts from the same default. The step comments that described the dialog sequence move to the helper's Javadoc. The file header stays accurate. Each test keeps the throws Exception signature, and launchWeek and the date helper declare it too, since they call Host and lastBody like the tests do. No import changes: Intent and CommentHuifuActivity are still used by launchWeek, and TimeDialog, ShadowDialog, ShadowToast and DateTime are still used by the date tests.

@@ -67,16 +67,25 @@
     }
 
     /**
+     * Launches CommentHuifuActivity over the week of 2026-12-09 to 2026-12-15 as the old shop list
+     * does, opening the rates page first when isTwo is true, and lets both pages load.
+     */
+    private FragmentActivity launchWeek(boolean isTwo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentHuifuActivity.class)
+                .putExtra("startTime", "2026-12-09").putExtra("endTime", "2026-12-15").putExtra("isTwo", isTwo);
+        FragmentActivity activity = (FragmentActivity) Host.launch(intent);
+        Host.idle(1500);
+        return activity;
+    }
+
+    /**
      * With isTwo true the pager starts on the rates page, whose header shows the end of the range
      * at 24:00. Row 1 shows the second shop's 50% rate and its count of 12, and the comment page
      * beside it has loaded two rows as well.
      */
     @Test
     public void replyRatesAndCommentsShowTheirRows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentHuifuActivity.class)
-                .putExtra("isTwo", true).putExtra("startTime", "2026-12-09").putExtra("endTime", "2026-12-15");
-        FragmentActivity activity = (FragmentActivity) Host.launch(intent);
-        Host.idle(1500);
+        FragmentActivity activity = launchWeek(true);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
 
         View rates = fragment(activity, HuifuRetaFragment.class).getView();
@@ -103,21 +112,24 @@
 
     /**
      * The default query covers the start day, star 0, type o2o and the website list with "all"
-     * first. Each filter below then changes one field of that body and the matching label.
-     */
-    @Test
-    public void commentFiltersReQueryReplyComment() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentHuifuActivity.class)
-                .putExtra("startTime", "2026-12-09").putExtra("endTime", "2026-12-15").putExtra("isTwo", false);
-        FragmentActivity activity = (FragmentActivity) Host.launch(intent);
-        Host.idle(1500);
+     * first, and the label counts the comments of the whole range. Each test below starts from
+     * this same default and changes one field of that body and the matching label.
+     */
+    @Test
+    public void commentDefaultsQueryReplyComment() throws Exception {
+        FragmentActivity activity = launchWeek(false);
         View page = fragment(activity, CommentFragment.class).getView();
-        RecyclerView rv = page.findViewById(R.id.recyclerView);
         String body = lastBody(backend, "content/ReplyComment");
         assertTrue(body, body.contains("\"day\":\"2026-12-09\"") && body.contains("\"star\":\"0\"") && body.contains("\"type\":\"o2o\"")
                 && body.contains("\"website\":[\"all\",\"dianping\",\"meituan\"]"));
         assertEquals("2026.12.09~2026.12.15共产生25条评论", text(page, R.id.tvTalkNum));
-
+    }
+
+    /** The 1~3 star filter asks for star -1, relabels its button and shows the rows returned. */
+    @Test
+    public void starFilterReQueriesReplyComment() throws Exception {
+        View page = fragment(launchWeek(false), CommentFragment.class).getView();
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
         // star: 1~3 stars
         Host.click(page.findViewById(R.id.tvStars));
         // tvBadStar maps to star "-1", and the button label takes the 1~3 star text followed by
@@ -127,6 +139,12 @@
         assertEquals("1~3星评论  ▼", text(page, R.id.tvStars));
         assertEquals(2, rows(rv));
         assertEquals("匆匆过客", text(row(rv, 0), R.id.tvName));
+    }
+
+    /** Sorting by views, content only and one site toggled off all reach the same body. */
+    @Test
+    public void sortContentAndSiteFiltersReQueryReplyComment() throws Exception {
+        View page = fragment(launchWeek(false), CommentFragment.class).getView();
         // sort by views, with content only, a site toggled off
         Host.click(page.findViewById(R.id.tvSort));
         Host.click(latestPopup().getContentView().findViewById(R.id.tvSeeNum));
@@ -136,8 +154,14 @@
         // Tapping the first site icon under llFrom drops one site from the list; "all" stays at
         // its head.
         Host.click(((LinearLayout) page.findViewById(R.id.llFrom)).getChildAt(0));
-        body = lastBody(backend, "content/ReplyComment");
+        String body = lastBody(backend, "content/ReplyComment");
         assertTrue(body, body.contains("\"sort\":1") && body.contains("\"haveConent\":1") && body.contains("\"website\":[\"all\",\"dianping\"]"));
+    }
+
+    /** The shop picker sends the picked shop's name as branch and shows it on its button. */
+    @Test
+    public void shopFilterReQueriesReplyComment() throws Exception {
+        View page = fragment(launchWeek(false), CommentFragment.class).getView();
         // shop: city 上海, its second shop
         Host.click(page.findViewById(R.id.tvAllShop));
         View shops = latestPopup().getContentView();
@@ -147,32 +171,75 @@
         pick((RecyclerView) shops.findViewById(R.id.rightRecycle), 1);
         assertTrue(lastBody(backend, "content/ReplyComment").contains("\"branch\":\"样例餐厅(徐家汇店)\""));
         assertEquals("样例餐厅(徐家汇店)  ▼", text(page, R.id.tvAllShop));
+    }
+
+    /** The delivery platform switches the type to waimai, loads its own sites and shows 3 comments. */
+    @Test
+    public void platformFilterReQueriesReplyComment() throws Exception {
+        View page = fragment(launchWeek(false), CommentFragment.class).getView();
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
         // platform: delivery loads its own sites
         Host.click(page.findViewById(R.id.tvPingtai));
         // Switching to delivery replaces the type with waimai and loads that platform's own site
         // list. The total label then shows the 3 comments returned.
         Host.click(latestPopup().getContentView().findViewById(R.id.tvSeeNum));
-        body = lastBody(backend, "content/ReplyComment");
+        String body = lastBody(backend, "content/ReplyComment");
         assertTrue(body, body.contains("\"type\":\"waimai\"") && body.contains("\"website\":[\"eleme\",\"meituanwaimai\"]"));
         assertEquals("外卖平台  ▼", text(page, R.id.tvPingtai));
         assertEquals(3, rows(rv));
         assertEquals("2026.12.09~2026.12.15共产生3条评论", text(page, R.id.tvTalkNum));
-
-        // time: over a year is refused; a new range re-queries both pages
+    }
+
+    /**
+     * A range two years long is refused with a toast, and no request of any kind follows, so
+     * neither page re-queries.
+     */
+    @Test
+    public void overLongRangeIsRefusedWithoutAQuery() throws Exception {
+        FragmentActivity activity = launchWeek(false);
+        // time: over a year is refused
         Host.click(activity.findViewById(R.id.tvMDay));
         TimeDialog dialog = (TimeDialog) ShadowDialog.getLatestDialog();
-        // A range two years long is refused with a toast, so no query follows. A one-week range is
-        // accepted, and its end day reaches both the comment and the rate requests.
+        int sent = backend.requests().size();
         dialog.setCheckDate(DateTime.now().minusYears(2), DateTime.now());
         Host.click(dialog.confirm);
         assertEquals("请选择一年内的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.requests().size());
+    }
+
+    /** From the comment page, a one-week range re-queries both pages and relabels the date. */
+    @Test
+    public void newRangeFromTheCommentPageReQueriesBothPages() throws Exception {
+        assertNewRangeReQueriesBothPages(launchWeek(false));
+    }
+
+    /** From the rates page, the same range reaches both requests as well. */
+    @Test
+    public void newRangeFromTheRatesPageReQueriesBothPages() throws Exception {
+        FragmentActivity activity = launchWeek(true);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNewRangeReQueriesBothPages(activity);
+    }
+
+    /**
+     * Picks 2026-12-01 to 2026-12-07 in the date dialog. The one-week range is accepted, its end
+     * day reaches both the comment and the rate requests, and the date label drops the year and
+     * shows month.day for each end of the range.
+     */
+    private void assertNewRangeReQueriesBothPages(FragmentActivity activity) throws Exception {
+        Host.click(activity.findViewById(R.id.tvMDay));
+        TimeDialog dialog = (TimeDialog) ShadowDialog.getLatestDialog();
         dialog.setCheckDate(new DateTime(2026, 12, 1, 0, 0), new DateTime(2026, 12, 7, 0, 0));
         Host.click(dialog.confirm);
         assertTrue(lastBody(backend, "content/ReplyComment").contains("\"endDay\":\"2026-12-07\""));
         assertTrue(lastBody(backend, "content/ReplyRate").contains("2026-12-07"));
-        // The date label drops the year and shows month.day for each end of the range.
         assertEquals("12.01~12.07  ▼", text(activity.getWindow().getDecorView(), R.id.tvMDay));
-
+    }
+
+    /** Tapping a reply-rate row switches the pager back to the comment page, filtered to that shop. */
+    @Test
+    public void rateRowShowsThatShopsComments() throws Exception {
+        FragmentActivity activity = launchWeek(false);
         // a reply-rate row shows that shop's comments
         Host.click(activity.findViewById(R.id.tvTopLeft));
         RecyclerView rates = fragment(activity, HuifuRetaFragment.class).getView().findViewById(R.id.recyclerView);
